The farewell when leaving the app always takes two seconds. The toast length, the colour fade and the delay before the provider finishes are all fixed at that value. Some builds want a longer farewell so the version line can be read, and others want to close at once with no toast at all. Today the only way to get either is to change the code. Apps built on this class should be able to choose how long the farewell lasts, including zero. Without a setting, the current two-second behaviour must stay exactly as it is.

Right now the farewell branch of showGoodbye uses three separate hard-coded values. It starts with `int timeout = 0` and raises it to 2000 only when the goodbye string is non-empty. That timeout drives the fade, which runs over `timeout / 2` on both backdropScene and worldScene. The toast is shown for a literal `2.0F`, and the finish is posted with a literal `2000L`. Because of this, the three durations agree only by convention, and no subclass or caller can change them. The same logic is also split awkwardly over two back-to-back `if (text.length() > 0)` checks.

I want a single per-instance duration in milliseconds, stored in a field and defaulting to a constant of 2000. A public setter and getter will expose it. The farewell branch will derive everything from that one value. The fade runs over half of it, the toast shows for all of it (converted to seconds as `timeout / 1000.0F`), and the FinishTask is posted after it. Putting the value on the instance matches how the class already works. goodbyeShown is per instance, and subclasses such as LandeViaApp and DemoVRApp configure themselves in onCreate, which is a natural place for them to call the setter.

I considered taking the value from a string or integer resource, the way the goodbye text comes from R.string.goodbye. That would tie the option to resource files the class does not own, and it would need a new resource entry in every flavour. A plain setter is smaller, can be tested without resources, and leaves the text lookup alone.

Zero needs a meaning. A zero-length toast and a zero-length fade are pointless, so I make the toast-and-fade condition `text.length() > 0 && timeout > 0`. With a duration of 0, the branch still flushes uploads and posts FinishTask with no delay, so the provider finishes as soon as the main loop runs it. A negative duration makes no sense for a delay or a fade, so the setter throws IllegalArgumentException with the bad value in the message. That keeps the error at the call site and away from the fade code. The empty-string case keeps its documented behaviour: no toast, no fade, uploads flushed, finish after the duration.

Here is an example with the default and a non-empty goodbye text. Under the present lines, the fade runs over 1000 ms, the toast over 2.0 s, and the finish is posted at 2000 ms. Under the new lines the duration is 2000, so the fade gets 2000 / 2 = 1000, the toast gets 2000 / 1000.0F = 2.0F, and the finish is posted at 2000. The results are identical. Now take `setGoodbyeDuration(5000)`. The fade gets 2500 ms, the toast 5.0 s, and the finish comes at 5000 ms. With `setGoodbyeDuration(0)`, there is no fade and no toast, uploads are still force-flushed, and the finish is posted at 0.

The update-prompt path is not affected. It is still guarded by updateAvailable and still hands GoodbyeTask as the timeout action. When GoodbyeTask re-enters showGoodbye, it reaches the farewell branch, which now uses whatever duration is configured. The goodbyeShown guard still makes that branch run once, so a second call posts no second FinishTask, whatever the duration. showTimedToast already takes a float of seconds, as VideoPlayer's call with `2.0F` shows, so passing a computed float fits its existing use.

Some comments become false and have to be corrected. The class comment says the provider finishes "2 s later". The comment in the farewell branch says the provider "still finishes after 2 s" and that the fade takes "1 s, while the 2 s toast shows". I rewrite these in terms of the goodbye duration, with two seconds given as the default. I also merge the two duplicated text checks into one condition.

A test alongside the existing update-prompt test should cover four things. First, without a setter call, getGoodbyeDuration returns 2000 and FinishTask is posted after 2000 ms. Second, a custom value shows up in the toast length and in the finish delay. Third, zero suppresses the toast but still flushes and finishes. Fourth, a negative value throws IllegalArgumentException and leaves the stored duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a video player and library, created after the base onCreate, plus the app's exit and
  * restart paths. showGoodbye either offers a pending update first or, only once, shows a farewell
- * toast, flushes uploads and finishes the provider 2 s later.
+ * toast, flushes uploads and finishes the provider once the goodbye duration (2 s unless set
+ * otherwise) has passed.
  */
 package com.landevia.vr;
 
@@ -26,6 +27,14 @@
    * Makes the farewell path run at most once per instance.
    */
   private boolean goodbyeShown;
+  /**
+   * Default time between the farewell and finishing the provider, in milliseconds.
+   */
+  static final int DEFAULT_GOODBYE_DURATION_MS = 2000;
+  /**
+   * How long the farewell toast shows before the provider finishes, in milliseconds.
+   */
+  private int goodbyeDurationMs = DEFAULT_GOODBYE_DURATION_MS;
   
   public BaseVRApp(Activity activity, VRProvider provider)
   {
@@ -41,6 +50,23 @@
   }
 
   void handleUri(Uri uri) {}
+
+  /**
+   * Sets how long the farewell toast shows before the provider finishes. The colour fade takes
+   * half of it. Zero skips the toast and fade and finishes the provider right away.
+   */
+  public final void setGoodbyeDuration(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("goodbye duration must not be negative: " + millis);
+    }
+    this.goodbyeDurationMs = millis;
+  }
+
+  public final int getGoodbyeDuration()
+  {
+    return this.goodbyeDurationMs;
+  }
 
   @Override
   public void finish()
@@ -66,23 +92,20 @@
     {
       this.goodbyeShown = true;
       String text = getString(R.string.goodbye);
-      // An empty goodbye string means no toast and no fade, but uploads are still flushed and the
-      // provider still finishes after 2 s.
-      int timeout = 0;
-      if (text.length() > 0) {
-        timeout = 2000;
-      }
-      if (text.length() > 0)
+      int timeout = this.goodbyeDurationMs;
+      // An empty goodbye string or a zero duration means no toast and no fade, but uploads are
+      // still flushed and the provider still finishes after the goodbye duration.
+      if (text.length() > 0 && timeout > 0)
       {
         String goodbyeText = text.replace("{version}", AppInfo.displayVersion);
-        // Backdrop and world colour fade to 0 over half the timeout, 1 s, while the 2 s toast
-        // shows.
+        // Backdrop and world colour fade to 0 over half the timeout while the toast shows for
+        // the whole of it.
         this.backdropScene.fadeColor(0.0F, System.currentTimeMillis(), timeout / 2);
         this.worldScene.fadeColor(0.0F, System.currentTimeMillis(), timeout / 2);
-        showTimedToast(goodbyeText, 2.0F);
+        showTimedToast(goodbyeText, timeout / 1000.0F);
       }
       UploadManager.forceFlush(true);
-      Main.postDelayed(new FinishTask(this), 2000L);
+      Main.postDelayed(new FinishTask(this), timeout);
     }
   }
 
